The beauty panel test stops as soon as the panel closes. Nothing checks that the anchor's choice survives: the panel could forget the basic engine, or lose smoothing or whitening on closing or opening again, and the test would still pass. Whitening is also never looked at again once the reset question is dismissed, and a smoothing value that merely shrinks goes unnoticed. Please cover opening the panel a second time and confirm that the engine and both effects are as the anchor left them. Also pin down that the first tap on an engine only selects it.

The test follows an anchor through the panel once: pick the basic engine, set smoothing and whitening, ask for a reset and back out, close with "完成". Its last two checks are that the dialog is gone and that the prepare screen's `ahl` view is shown. Neither says anything about what the anchor came to do. The settings are only worth having if they are still there after the panel goes away, and the present lines never read the manager after closing.

The check after the reset question is also weak. Once `ask` is dismissed, only `getSmooth() > 0f` is asserted. Suppose the two taps leave smoothing at 0.5 and whitening at 0.3, and a fault lets the mere question lower smoothing to 0.1 and wipe whitening to 0. The present line sees 0.1 > 0 and passes, and whitening is not consulted. If I remember both values right after the taps and compare against them, the same fault fails on smoothing at once, since 0.1 is not within 0.001 of 0.5. The remembered values are already asserted to be positive, so the comparison asks for more than the line it replaces.

For the second opening I want exactly the route of the first: the `pt` button, the latest dialog, the check that it is showing, then an idle main looper. I put that into one small helper and use it both times. The `isShowing` check matters more the second time. By then the most recently shown dialog is the reset question, which has been dismissed, so if the button did nothing, `getLatestDialog` would hand back a dialog that is not showing and the test would stop there with a clear failure, not go on to read the wrong window.

The obvious alternative is a separate test method for reopening. I prefer to extend the existing journey. The manager is reached through `Companion.getInstance()`, so it is probably one object that lives across test methods in the same run. A second method that leaves the basic engine chosen could then break the opening check that the professional one is in use, depending on the order the methods run in. One journey has no such order to worry about, and it would have to repeat every tap anyway.

What "basic engine in use" means should be the same at both points, so it becomes a shared assertion: the panel names "普通版" in its label, no longer carries the "专业版" label, and the manager agrees. The present lines check the first and last of these but would accept a panel showing both labels. I also check the opposite before any tap, that `isBasicBeautyType()` is false while the label names the professional engine. Without it, a manager that always answers true would satisfy the later check without the tap having done anything.

The comment about the second tap says that it opens the effects of the engine in use. That implies the first tap does not, yet nothing asserts it. I let the looper settle after the first tap and then require `U0` to be shown. The settling is deliberate: if the first tap wrongly opened the effects through a posted task, looking immediately could miss it.

The effect values are compared as doubles with a tolerance of 0.001. The panel may well pass them through a slider position when it opens again, and I do not want a rounding difference in the last digit to count as a lost setting. Taking the parameters as `double` also keeps the comparison indifferent to the manager's exact numeric type. I read the values after closing and again after reopening, so a failure tells which of the two steps lost them.

I leave open which page the reopened panel starts on. Whether it comes back on the chooser or on the effects is a design decision that I have no ground to fix here, so I only require the engine label to be present in the window. That the label is filled in from the manager on a second opening is what I expect, and it still has to be confirmed by running the test. The class comment describes the journey step by step, so it gains a sentence about the second opening.

@@ -1,6 +1,7 @@
 package com.bralefen.beauty;
 
 import static com.bralefen.live.LiveRun.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -23,7 +24,8 @@
 /**
  * The beauty panel, from the prepare screen's beauty button: the engine chooser shows both engines and the one
  * in use; the anchor picks the basic one, opens its panel and sets smoothing and whitening; the reset item only asks
- * first; the panel's close button ("完成") closes it and the prepare screen shows again.
+ * first; the panel's close button ("完成") closes it and the prepare screen shows again. The engine and the two
+ * effects outlast the panel: opened a second time, it names the basic engine and the effects are as they were set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,22 +35,22 @@
     public void theAnchorPicksTheBasicEngineAndSetsTwoEffects() throws Exception {
         LiveRun.verifiedAnchor("anchor49");
         PrepareLiveActivity prepare = LiveRun.prepare();
-        prepare.findViewById(com.kailintv.xiaotuailiao.R.id.pt).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        Dialog panel = openPanel(prepare);
         View root = panel.getWindow().getDecorView();
-        ShadowLooper.idleMainLooper();
 
         // the engine chooser: both engines, the professional one in use at first; no list of another screen shows
         assertNotNull(text(root, "您当前正在使用：专业版"));
+        assertFalse(BeautyEffectManager.Companion.getInstance().isBasicBeautyType());
         View basic = root.findViewById(R.id.w1);
         assertTrue(text(basic, "普通版").getGlobalVisibleRect(new Rect()));
         assertTrue(text(root.findViewById(R.id.x1), "专业版").getGlobalVisibleRect(new Rect()));
         assertNull(text(basic, "加载失败，请检查网络"));
 
         basic.performClick();
-        assertNotNull(text(root, "您当前正在使用：普通版"));
-        assertTrue(BeautyEffectManager.Companion.getInstance().isBasicBeautyType());
+        ShadowLooper.idleMainLooper();
+        assertBasicEngineInUse(root);
+        // the first tap only picks the engine: the chooser stays
+        assertTrue(root.findViewById(R.id.U0).isShown());
         // a second tap on the engine in use opens its effects, over the chooser
         basic.performClick();
         ShadowLooper.idleMainLooper();
@@ -59,17 +61,47 @@
         ((View) text(root, "美白").getParent()).performClick();
         assertTrue(BeautyEffectManager.Companion.getInstance().getSmooth() > 0f);
         assertTrue(BeautyEffectManager.Companion.getInstance().getWhiten() > 0f);
+        double smooth = BeautyEffectManager.Companion.getInstance().getSmooth();
+        double whiten = BeautyEffectManager.Companion.getInstance().getWhiten();
 
         // the reset item asks before it clears anything
         ((View) text(root, "无").getParent()).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(text(ask.getWindow().getDecorView(), "确认清除历史调整，还原默认值？"));
         ask.dismiss();
-        assertTrue(BeautyEffectManager.Companion.getInstance().getSmooth() > 0f);
+        assertEffects(smooth, whiten);
 
         ((View) text(root, "完成").getParent()).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(panel.isShowing());
         assertTrue(prepare.findViewById(com.kailintv.xiaotuailiao.R.id.ahl).isShown());
+        assertEffects(smooth, whiten);
+
+        // opened again, the panel still has the engine and the effects the anchor left
+        View again = openPanel(prepare).getWindow().getDecorView();
+        assertBasicEngineInUse(again);
+        assertEffects(smooth, whiten);
+    }
+
+    /** Opens the panel with the prepare screen's beauty button, as the anchor does. */
+    private static Dialog openPanel(PrepareLiveActivity prepare) {
+        prepare.findViewById(com.kailintv.xiaotuailiao.R.id.pt).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
+    /** The panel names the basic engine, and only that one, as in use; the manager agrees. */
+    private static void assertBasicEngineInUse(View root) {
+        assertNotNull(text(root, "您当前正在使用：普通版"));
+        assertNull(text(root, "您当前正在使用：专业版"));
+        assertTrue(BeautyEffectManager.Companion.getInstance().isBasicBeautyType());
+    }
+
+    /** The manager holds these values for smoothing and whitening. */
+    private static void assertEffects(double smooth, double whiten) {
+        assertEquals(smooth, BeautyEffectManager.Companion.getInstance().getSmooth(), 0.001);
+        assertEquals(whiten, BeautyEffectManager.Companion.getInstance().getWhiten(), 0.001);
     }
 }
